OnValueChanged calls its action far more often than it should. Whenever the source already equals the target and nothing is in progress, the action runs again on every executed pass, even though nothing has changed since the last one. On the first pass, or when a new target has already been reached, it can also run twice in the same pass. Callers that treat the action as "the target settled" or "a new target arrived" get repeated or doubled notifications. I want the action to run once when the target becomes settled, once for a new target that arrives while idle, and never twice in one pass.

Today each executed pass of OnValueChanged works out `inProgress` from whether `stateStore.value` holds a non-null value. It then checks two conditions on their own. The first calls `action.onChange()` whenever `stateStore.source.current()` equals `target.getValue()` and nothing is in progress. It ignores the remembered state entirely, and the comment above it says so. The second compares the target against the remembered `lastActionVal[0]`. When they differ and neither the current nor the previous pass was in progress, it calls the action again, and then it records the target.

The first check is what goes wrong. Because it has no memory, a steady, settled target fires on every recomposition that executes the group, and unrelated recompositions are common. The second check does have memory, but the two checks can both pass in the same pass, so one pass can make two calls. The existing comment already says the second call can come on top of the first.

Here is a concrete case. The target is "A", the source is "A", nothing is in progress, and the group executes three times. Under the present lines, the first pass fires from the settled check. It then fires again because `lastActionVal[0]` starts as null and differs from "A", while `lastInProgress[0]` was initialised to the current `inProgress`, which is false. Passes two and three each fire once more from the settled check. That is four calls for a target that never moved. Under the new lines the first pass makes exactly one call and the next two make none.

To fire on becoming settled, rather than on being settled, I need to know whether the previous pass was settled. The group already keeps two mutable holders in consecutive remembered slots, so the natural fix is a third holder, `lastSettled`, read right after the existing two. It has to come after them: the slot order is positional, and the comment above the first `rememberedValue` call already warns that the order must stay fixed. That comment needs to say three instead of two, and the class comment at the top, which speaks of two slots, has to change too.

The third slot starts as false rather than as the current settled value. This is deliberate: a target that is already settled on the first executed pass should still notify once, as it does today, just not twice. The first-pass behaviour of the target slot stays the same. `lastActionVal[0]` starts as null, so a non-null target counts as new on the first pass, and a null target does not.

I considered simply deleting the first check and relying on the target comparison alone. That would lose the settle notification in an important case: a target set while something is in progress only gets recorded, never notified. Under the present lines, the later pass where the value clears and the source reaches the target is exactly when the settled check fires, and that needs to keep working. Another option was to keep both checks but guard the first with the remembered flag. That would still allow two calls in one pass when settling and a new target coincide. So both reasons now feed a single decision, and the action runs at most once.

I am putting that decision in a small static, package-private helper, `shouldNotify`. It takes `settled`, `wasSettled`, `targetChanged`, `inProgress` and `wasInProgress` and returns true when the target newly became settled, or when the target changed while nothing was in progress now or on the previous pass. Keeping it out of the composable lets a plain unit test cover the truth table without a composer. It also keeps the composable body readable next to the slot bookkeeping. It is not private, so a test in the same package can reach it, and no caller outside needs to know about it.

A second example is a change that goes through an in-progress phase. On pass one the value is non-null and the target becomes "C" while the source is still "B". Under both versions nothing fires: not settled, and the target change is blocked by `inProgress`. The target is recorded either way. On pass two the value is null and the source is "C". The present lines fire once from the settled check. The new lines fire once because `settled` is true and `lastSettled[0]` was false. On pass three, with nothing changed, the present lines fire again and the new lines do not.

A target change while idle behaves as before. Take the target going from "A" to "B" while the source is still "A" and nothing is in progress. Both versions fire once for the new target. When the source reaches "B" on a later pass, both versions fire for settling. The new lines do so once and then stay quiet.

The recording rules stay the same. `lastActionVal[0]` is updated whenever the target differs, whether or not the action ran, and `lastInProgress[0]` is updated on every executed pass. `lastSettled[0]` is updated on every executed pass as well. Skipped passes touch none of the slots, since `skipToGroupEnd` bypasses the whole block. The restart scope handler at the end still gets the same arguments. I read `target.getValue()` once for the change comparison and the recording, so both use the same value within a pass.

The Javadoc on OnValueChanged currently only explains the `$changed` bits. I will add a sentence on the notification rule, since the contract a caller relies on is changing: repeated calls on unrelated recompositions stop, and the double call on the first pass stops.

A test should pin down the helper's cases. Newly settled gives true. Settled again gives false. A changed target while idle gives true. A changed target while in progress, now or on the previous pass, gives false. Both reasons at once give a single true. A composition-level test should check the three-pass steady case from above, expecting one call. It should also check the in-progress case, expecting the call on the pass where the value clears and none after it.

@@ -1,8 +1,9 @@
 /*
  * Defines shared spring and transition specs, two factories that wrap a fade value starting at 0,
  * and a composable that calls an action when a watched target settles or changes. OnValueChanged
- * keeps two remembered slots across recompositions, the previous in-progress flag and the last
- * target seen, and compares each executed pass against them.
+ * keeps three remembered slots across recompositions, the previous in-progress flag, the last
+ * target seen and whether the previous pass was settled, and compares each executed pass against
+ * them so that the action runs at most once per pass and only on a transition.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     /**
      * Bits 1-2 of $changed describe stateStore and bits 4-5 describe action. When the caller left
      * them unset, the composer is asked and records 4 or 32 for changed, or 2 or 16 for unchanged.
+     * <p>
+     * The action is called once when the target becomes settled, and once when a new target is
+     * seen while nothing is in progress. Passes where the state is unchanged do not call it, and
+     * a pass never calls it more than once.
      */
     public static final void OnValueChanged(TargetWatch stateStore, ActionCompletion action, Composer $composer, int $changed) {
 
@@ -49,12 +54,10 @@
             State target = stateStore.target;
             // A non-null value marks a change as still in progress.
             boolean inProgress = value.getValue() != null;
-            // This fires on every executed pass where the source already equals the target and
-            // nothing is in progress, regardless of the remembered state.
-            if (Objects.equals(stateStore.source.current(), target.getValue()) && !inProgress) {
-                action.onChange();
-            }
-            // The two rememberedValue calls read consecutive slots of this group, so their order
+            // The watched target counts as settled once the source has reached it and nothing is
+            // in progress. The action is not called here; the decision is made once below.
+            boolean settled = Objects.equals(stateStore.source.current(), target.getValue()) && !inProgress;
+            // The three rememberedValue calls read consecutive slots of this group, so their order
             // must stay fixed. The arrays are mutable holders, so updates persist between passes.
             Object remembered = $composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
@@ -69,15 +72,25 @@
                 $composer.updateRememberedValue(rememberedTarget);
             }
             Object[] lastActionVal = (Object[]) rememberedTarget;
-            // A new target calls the action only if nothing is in progress now or on the previous
-            // pass. The target is recorded either way, so this can add a second call to the one
-            // above in the same pass.
-            if (!Objects.equals(lastActionVal[0], target.getValue())) {
-                if (!inProgress && !lastInProgress[0]) {
-                    action.onChange();
-                }
-                lastActionVal[0] = target.getValue();
+            // The third slot starts as false so a target that is already settled on the first
+            // executed pass still calls the action once.
+            Object rememberedSettled = $composer.rememberedValue();
+            if (rememberedSettled == empty) {
+                rememberedSettled = new boolean[]{ false };
+                $composer.updateRememberedValue(rememberedSettled);
             }
+            boolean[] lastSettled = (boolean[]) rememberedSettled;
+            // A new target is recorded whether or not the action runs. Settling and a new target
+            // seen in the same pass result in a single call.
+            Object currentTarget = target.getValue();
+            boolean targetChanged = !Objects.equals(lastActionVal[0], currentTarget);
+            if (shouldNotify(settled, lastSettled[0], targetChanged, inProgress, lastInProgress[0])) {
+                action.onChange();
+            }
+            if (targetChanged) {
+                lastActionVal[0] = currentTarget;
+            }
+            lastSettled[0] = settled;
             lastInProgress[0] = inProgress;
         } else {
             $composer.skipToGroupEnd();
@@ -88,6 +101,19 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new ValueChangeHandler(stateStore, action, $changed));
         }
+    }
+
+    /**
+     * Decides whether one executed pass of OnValueChanged calls its action. The action runs when
+     * the target becomes settled after a pass where it was not, or when a new target appears while
+     * nothing is in progress now or on the previous pass. Both reasons together still mean one call.
+     */
+    static boolean shouldNotify(boolean settled, boolean wasSettled, boolean targetChanged,
+                                boolean inProgress, boolean wasInProgress) {
+        if (settled && !wasSettled) {
+            return true;
+        }
+        return targetChanged && !inProgress && !wasInProgress;
     }
 
     /**
